The four readParamMap methods each turn the flag byte into an int that is either 1 or 0, then test that int against 0 to choose the value type. After that they declare an uninitialised `uk value` and fill it from an if/else. Only the constant arguments differ between the four readers, yet each takes about a dozen lines of integer-as-boolean plumbing to say "flag 1 means uf, anything else means uh". The readers should state that choice directly. What they read, the order they read it in, and the maps they return must stay exactly as they are.

The four readers are readParamMapOne, readParamMapTwo, readParamMapThree and readParamMapFour. Each loops count times. Each pass reads a flag with method_6463_92806e2fb371, a key with method_6371_320f7215f437, and then one value. A uf is built from method_636f_bb5ab744c148, and a uh is built from method_636c_a16a2be82cae. The pair is stored with method_6177_5924c12346fe(value, key). The loops are identical apart from the literal arguments passed to the buffer calls.

The awkward part sits in the middle of every loop. The flag comparison `== 1` already yields a boolean. The code then pushes it through `? 1 : 0` into an `int isObject`, and a few lines later asks `isObject != 0` to get the boolean back. This is a C habit in Java. A reader has to confirm that nothing else can ever be stored in isObject, and that `!= 0` really means the same as the original `== 1`. It does, but nothing on the page says so. The value is also declared bare as `uk value;` and assigned in two branches. So each loop spends eight lines on what is a single choice between two constructors.

My plan is to keep the flag as a boolean, `boolean isObject = buffer.method_6463_92806e2fb371(...) == 1;`, and to pick the value in one conditional expression that initialises `uk value` where it is declared. The variable name stays, because it still describes the flag. In readParamMapOne, the comment explaining that only a flag of exactly 1 selects the object form stays above the flag line. It is still true word for word, and it matters more now, because the `== 1` test is the only place the rule appears.

I considered a lighter version: make the flag boolean and leave the if/else with its two assignments. That removes the round trip through int, but it keeps the uninitialised declaration. It also leaves the two constructor calls two lines apart when they are the only thing that differs. The conditional expression puts the rule, the object branch and the int branch on three consecutive lines, and it makes value effectively final.

I also considered folding the four readers into one private helper that takes the constant arguments as parameters. That would be a larger structural change, and it goes beyond replacing an idiom. Those literals are passed on every call to methods defined elsewhere, and I do not want to change how or when they are supplied. Each reader keeps its own literals in exactly the positions they occupy today.

The conditional expression compiles. Both arms are reference types, and the current code already assigns each of them to a uk variable. The type of the conditional is therefore a common supertype that is assignable to uk. Only the chosen arm runs, so one value read happens per entry, just as with the if/else. No extra read is introduced, and the unchosen constructor is never invoked.

Evaluation order is the thing to guard, because every call here consumes bytes from the buffer. The flag line still runs first. The key line still comes second, as its own statement, and it is not moved into the conditional. The value read comes third. The map call below is untouched, and it still receives the value and then the key. A stream that parses correctly today parses to the same entries afterwards.

Two concrete entries show the behaviour. Suppose the buffer holds flag byte 1, then some key k, then the data for the object read. Today isObject becomes 1, `1 != 0` is true, and a uf is stored under k. With the new lines isObject is true, and the same uf is stored under k. Now suppose the flag byte is 2. Today `2 == 1` is false, isObject becomes 0, `0 != 0` is false, and a uh is built from the int read. With the new lines isObject is false and the same uh is built. A flag of 0 follows the same path as 2 in both versions.

Everything outside the loop body stays exactly as it is. That covers the count read, the null check on map, the capacity computed through gx.method_6171_178291bca3e5, and the return of map. A map passed in still keeps its earlier entries and gains the new ones. The method signatures and names do not change, so any caller elsewhere in the program compiles and behaves the same. No comment becomes false, because the wording in readParamMapOne speaks only of the flag's meaning, not of how it is stored.

I am leaving the lookup methods alone. They have their own small quirks, a reversed null comparison and doubled parentheses around the cast. Those have nothing to do with how a flag byte becomes a value. Touching them would mix a second cleanup into this one, and three of them are textually identical anyway.

A test for this should fill a buffer with a count of three, followed by entries whose flags are 1, 0 and 2, each with a distinct key and matching value data. It should run each of the four readers over it and check three things. The first key maps to a uf and the other two map to uh. The buffer is fully consumed with no bytes left over, which pins the read order. Passing a non-null map preserves an entry that was put there before the call.

The four places are the same shape, so I will make the same replacement in each one. I will copy every literal argument unchanged, since each reader's buffer calls carry different constants, and a slip there would be easy to make and hard to spot.

@@ -33,15 +33,11 @@
 		
 		for (int i = 0; i < count; i++) {
 			// Only a flag of exactly 1 selects the object form; any other byte reads an int value.
-			int isObject = (buffer.method_6463_92806e2fb371((byte) -119) == 1 ? 1 : 0);
+			boolean isObject = buffer.method_6463_92806e2fb371((byte) -119) == 1;
 			int key = buffer.method_6371_320f7215f437(185517651);
-			uk value;
-			
-			if (isObject != 0) {
-				value = new uf(buffer.method_636f_bb5ab744c148((byte) -45));
-			} else {
-				value = new uh(buffer.method_636c_a16a2be82cae(1358414633));
-			}
+			uk value = isObject
+				? new uf(buffer.method_636f_bb5ab744c148((byte) -45))
+				: new uh(buffer.method_636c_a16a2be82cae(1358414633));
 			
 			map.method_6177_5924c12346fe(value, key);
 		}
@@ -58,15 +54,11 @@
 		}
 		
 		for (int i = 0; i < count; i++) {
-			int isObject = (buffer.method_6463_92806e2fb371((byte) -122) == 1 ? 1 : 0);
+			boolean isObject = buffer.method_6463_92806e2fb371((byte) -122) == 1;
 			int key = buffer.method_6371_320f7215f437(-527458317);
-			uk value;
-			
-			if (isObject != 0) {
-				value = new uf(buffer.method_636f_bb5ab744c148((byte) -36));
-			} else {
-				value = new uh(buffer.method_636c_a16a2be82cae(1358414633));
-			}
+			uk value = isObject
+				? new uf(buffer.method_636f_bb5ab744c148((byte) -36))
+				: new uh(buffer.method_636c_a16a2be82cae(1358414633));
 			
 			map.method_6177_5924c12346fe(value, key);
 		}
@@ -83,15 +75,11 @@
 		}
 		
 		for (int i = 0; i < count; i++) {
-			int isObject = (buffer.method_6463_92806e2fb371((byte) -73) == 1 ? 1 : 0);
+			boolean isObject = buffer.method_6463_92806e2fb371((byte) -73) == 1;
 			int key = buffer.method_6371_320f7215f437(-1116137716);
-			uk value;
-			
-			if (isObject != 0) {
-				value = new uf(buffer.method_636f_bb5ab744c148((byte) -107));
-			} else {
-				value = new uh(buffer.method_636c_a16a2be82cae(1358414633));
-			}
+			uk value = isObject
+				? new uf(buffer.method_636f_bb5ab744c148((byte) -107))
+				: new uh(buffer.method_636c_a16a2be82cae(1358414633));
 			
 			map.method_6177_5924c12346fe(value, key);
 		}
@@ -149,15 +137,11 @@
 		}
 		
 		for (int i = 0; i < count; i++) {
-			int isObject = (buffer.method_6463_92806e2fb371((byte) -100) == 1 ? 1 : 0);
+			boolean isObject = buffer.method_6463_92806e2fb371((byte) -100) == 1;
 			int key = buffer.method_6371_320f7215f437(-987562718);
-			uk value;
-			
-			if (isObject != 0) {
-				value = new uf(buffer.method_636f_bb5ab744c148((byte) -74));
-			} else {
-				value = new uh(buffer.method_636c_a16a2be82cae(1358414633));
-			}
+			uk value = isObject
+				? new uf(buffer.method_636f_bb5ab744c148((byte) -74))
+				: new uh(buffer.method_636c_a16a2be82cae(1358414633));
 			
 			map.method_6177_5924c12346fe(value, key);
 		}
